Claim cards can show wrong or broken text. If a record's status code is not 1, 2 or 3, the result label is never set, so a recycled card keeps the label of whatever record it showed before. A record whose confirmation flag is missing crashes the list. Missing fields appear as the literal word "null". That happens in the summary (for example 【null 5】) and in the reviewer line ("null null"). Every card should show only what its own record holds. The result label should be blank when the status is unknown. Missing parts should simply be left out.

The adapter reuses a ClaimantViewHolder through the view tag and rewrites the fields on every bind. That works only if every bind sets every field it touches, for every possible record. Most fields do. The result label does not. It is set inside an if / else-if chain on getStatus() that handles 1, 2 and 3 and has no final branch. It is then overwritten only when getIsConfirm() equals "1". A record with status 0, 4 or anything else, which is not confirmed, leaves resultTv holding whatever text the recycled view had.

Here is a concrete case. Card A shows a record with status 1 and isConfirm "0", so its label reads 审核通过. It scrolls out and its view is recycled for record B, which has status 5 and isConfirm "0". None of the three branches match and the confirm check fails, so record B is shown as 审核通过. That is a wrong verdict on a compensation claim, which is worse than a blank label. On a freshly inflated view it shows whatever default text the layout carries, which is probably placeholder text.

The confirmation check has a second problem. It calls claimant.getIsConfirm().equals("1"). The comment above it admits that getIsConfirm must not return null, or equals throws. Nothing enforces that. The adapter only receives what the fragment fetched, and one record without the flag brings down the whole list in getView. Comparing with the constant on the left costs nothing. It gives the obvious answer: a missing flag means not confirmed, so the status label applies.

The text fields have a related weakness. The summary checks getAmount() and getMoney() with TextUtils.isEmpty. It never checks getCompensateType(), which is concatenated directly. A record with no type and money 5 renders 【null 5】, and one with nothing at all renders 【null】. The reviewer line concatenates getChargePersonName() + " " + getCheckTime() with no check at all. A record that has not been reviewed yet, but is not in status 3 either, shows "null null" under the summary. The reason line next to it already does the right thing: it hides itself when empty. The reviewer line should follow the same pattern.

I want the result label computed in one place, as a pure function of the record. It should always return a string, possibly empty, which is then set unconditionally. This removes the stale-label problem by construction rather than by adding an else branch to the chain and hoping the confirm override stays in sync. The order of precedence stays as it is today. A confirmed record shows 已确认 whatever its status. Otherwise status 1 gives 审核通过, 2 gives 驳回 and 3 gives 待审核. Any other status gives an empty string. The file header describes the two-pass decision, so it has to be reworded to say the label is decided once per bind and cleared for unknown codes.

The side effects of the status stay inline in getView, because they touch views and not just the label. A rejected record still replaces the summary with 驳回. A pending record still hides dscLl and lineView. The comment above that code says both views are made visible again before the status check so status 3 cannot leave a recycled card collapsed. That stays true, because the reset lines sit just before the new check. I keep an if / else-if on the status for these two cases. The switch from literal codes to named constants makes the pairing with the label helper readable. The constants are private, so no other code depends on them.

For the summary and reviewer line I want one small joining helper. It takes the parts and drops any that are null or empty after conversion to text. It puts single spaces between the rest. I make it take Object varargs and use String.valueOf. I only know that these getters are concatenated into strings today, not their declared types. A checkTime that is a number or a type that is a plain String then behaves the same as in the current concatenation. The differences are that null no longer turns into the word "null" and an empty part no longer leaves a stray space.

The summary helper keeps the current preference: amount first, then money, then the type alone. The existing comment gives an example: type X, empty amount and money 5 show 【X 5】. Under the new code the amount is empty, so money 5 is the detail, and joining X with 5 still gives 【X 5】. Type X with amount 3 gives 【X 3】, and type X with both empty gives 【X】, as today. The cases that change are the broken ones. No type with money 5 now gives 【5】 instead of 【null 5】. No type and no detail gives 【】 instead of 【null】. I move the example comment onto the helper, so it still sits next to the logic it describes.

For the reviewer line, a charge person name Y and a check time T still give "Y T". Only a name gives just the name, and only a time gives just the time. Neither gives an empty result, and then dscTv2 is set to GONE instead of showing "null null". Because the visibility is now set on every bind, in both directions, a recycled card that hid the line for one record shows it again for the next. This is the same pattern as dscTv1.

I considered setting an else branch with an empty string directly in getView and leaving everything else alone. That fixes the stale label but keeps the two-pass structure, in which the confirm check can still crash. I also considered mapping an unknown status to 待审核. That would invent a verdict the data does not state. A blank label is the honest rendering, and it matches what a card with no result data should look like.

Some things stay out of scope. The outline provider is recreated on every bind. The constructor still casts the context to Activity. Both are real, but neither affects which text a card shows. The username and date fields go straight through setText, which already renders null as empty, so they need nothing.

A test should bind one recycled view with a status 1 record and then a status 5 record, and check that the label goes from 审核通过 to empty. It should bind a record with a null isConfirm and status 2, and expect 驳回 with no exception. For the summary, it should assert 【X 5】 for the documented example and 【5】 when the type is null. For the reviewer line, it should check "Y T" when both parts are present and GONE when both are missing. It should then rebind the same view with a full record and check that the line is VISIBLE again.

Callers are unaffected in signature. The fragment builds the adapter with getContext() and a list, and that is unchanged. What a user notices is that unknown statuses show a blank result instead of a stale one, records without a confirm flag no longer crash the list, and "null" disappears from the summary and reviewer line.

@@ -2,8 +2,10 @@
  * Binds each FreshClaimantList record to a claim card showing claim type, goods, receive time,
  * store, a compensation summary, a reviewer line, the review result and the submitter. getView
  * creates a ClaimantViewHolder once per inflated view and reuses it through the view tag. It then
- * rewrites the fields on each call. The result text is decided in two passes: first by status
- * code, then overridden when the record is confirmed. Each card's container also gets an outline
+ * rewrites the fields on each call. The result text is decided once per bind: a confirmed record
+ * shows the confirmed label, otherwise the status code picks it, and an unknown code clears it so
+ * a recycled card never keeps a stale result. Missing parts of the summary and the reviewer line
+ * are left out instead of being printed as "null". Each card's container also gets an outline
  * provider that shapes its shadow.
  */
 package com.telnobex.sq.sh.adapter.find;
@@ -34,6 +36,15 @@
     private Context context;
     private List<FreshClaimantList> claimants;
     private LayoutInflater inflater;
+
+    /** 审核通过 */
+    private static final int STATUS_APPROVED = 1;
+    /** 驳回 */
+    private static final int STATUS_REJECTED = 2;
+    /** 待审核 */
+    private static final int STATUS_PENDING = 3;
+    /** 已确认 */
+    private static final String CONFIRMED = "1";
 
     public FreshClaimantAdapter(Context context, List<FreshClaimantList> claimants) {
         this.context = context;
@@ -96,15 +107,7 @@
             holder.timeTv.setText(claimant.getReceiveTime());
             holder.shopTv.setText(claimant.getStoreName());
 
-            // The summary prefers amount, then money, then the type alone. For example, with type
-            // X, an empty amount and money 5, it shows 【X 5】.
-            if (!TextUtils.isEmpty(claimant.getAmount())) {
-                holder.dscTv.setText("【" + claimant.getCompensateType() + " " + claimant.getAmount() + "】");
-            } else if (!TextUtils.isEmpty(claimant.getMoney())) {
-                holder.dscTv.setText("【" + claimant.getCompensateType() + " " + claimant.getMoney() + "】");
-            } else {
-                holder.dscTv.setText("【" + claimant.getCompensateType() + "】");
-            }
+            holder.dscTv.setText(buildSummary(claimant));
 
             // An empty reason hides the line with GONE, so it leaves no blank gap in the card.
             if (!TextUtils.isEmpty(claimant.getReason())) {
@@ -113,31 +116,32 @@
             } else {
                 holder.dscTv1.setVisibility(View.GONE);
             }
-            holder.dscTv2.setText(claimant.getChargePersonName() + " " + claimant.getCheckTime());
+            // The reviewer line leaves out missing parts and is hidden when nothing is left, so it
+            // never shows "null null"; visibility is set both ways because views are recycled.
+            String reviewer = joinNonEmpty(claimant.getChargePersonName(), claimant.getCheckTime());
+            if (!TextUtils.isEmpty(reviewer)) {
+                holder.dscTv2.setText(reviewer);
+                holder.dscTv2.setVisibility(View.VISIBLE);
+            } else {
+                holder.dscTv2.setVisibility(View.GONE);
+            }
 
             // Both views are made visible again before the status check, because status 3 hides
             // them and a recycled card would otherwise stay collapsed.
             holder.dscLl.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.VISIBLE);
 
-            if (claimant.getStatus() == 1) {
-                holder.resultTv.setText("审核通过");
-            } else if (claimant.getStatus() == 2) {
-                holder.resultTv.setText("驳回");
+            if (claimant.getStatus() == STATUS_REJECTED) {
                 holder.dscTv.setText("驳回");
-            } else if (claimant.getStatus() == 3) {
+            } else if (claimant.getStatus() == STATUS_PENDING) {
                 // Pending records hide the whole description block and its divider.
-                holder.resultTv.setText("待审核");
                 holder.dscLl.setVisibility(View.GONE);
                 holder.lineView.setVisibility(View.GONE);
             }
 
-            // Confirmation takes priority over status: when isConfirm is "1", the result shows the
-            // confirmed label whatever status text was set above. getIsConfirm must not return
-            // null, or equals throws.
-            if (claimant.getIsConfirm().equals("1")) {
-                holder.resultTv.setText("已确认");
-            }
+            // The result label is always rewritten, so a recycled card never keeps the label of
+            // the record it showed before.
+            holder.resultTv.setText(buildResultText(claimant));
 
             holder.userName.setText(claimant.getUserName());
             holder.timeDscTv.setText(claimant.getDateTime());
@@ -158,4 +162,58 @@
 
         return convertView;
     }
+
+    /**
+     * 审核结果：已确认优先，其次按状态；未知状态返回空字符串。
+     * A missing isConfirm counts as not confirmed.
+     */
+    private String buildResultText(FreshClaimantList claimant) {
+        if (CONFIRMED.equals(claimant.getIsConfirm())) {
+            return "已确认";
+        }
+        if (claimant.getStatus() == STATUS_APPROVED) {
+            return "审核通过";
+        } else if (claimant.getStatus() == STATUS_REJECTED) {
+            return "驳回";
+        } else if (claimant.getStatus() == STATUS_PENDING) {
+            return "待审核";
+        }
+        return "";
+    }
+
+    /**
+     * 赔付摘要：prefers amount, then money, then the type alone. For example, with type X, an
+     * empty amount and money 5, it shows 【X 5】. A missing type is left out, so money 5 alone
+     * shows 【5】.
+     */
+    private String buildSummary(FreshClaimantList claimant) {
+        Object detail = null;
+        if (!TextUtils.isEmpty(claimant.getAmount())) {
+            detail = claimant.getAmount();
+        } else if (!TextUtils.isEmpty(claimant.getMoney())) {
+            detail = claimant.getMoney();
+        }
+        return "【" + joinNonEmpty(claimant.getCompensateType(), detail) + "】";
+    }
+
+    /**
+     * Joins the given parts with single spaces, skipping parts that are null or empty.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
